Adding several staff members in a row is tedious. After every successful add the dialog closes, so the operator has to reopen it and start again from the staff list for each new person. I'd like an opt-in setting so that a successful add keeps the dialog open with a cleared form, ready for the next person. The role should go back to the usual default. The list should still refresh and the server's message should still show. Editing an existing user must keep closing the dialog, and callers that don't opt in must see no change.

On success, submit's callback does the same three things every time. It dismisses the dialog through AddStaffDialog.this.dismiss(), shows baseBean.msg in a toast on mContext, and calls onEventListener.onRefresh() if a listener is set. It does not check whether the request was an add or an edit. For an add, the only way to enter another person is to reopen the dialog. The staff list does that by calling showDialog(null), which shows the window again, builds an empty user defaulted to TYPE2 and puts the form back in add mode. One dismiss and show cycle per new employee is the whole cost of the current flow.

I want a boolean option, off by default, with a public setter the staff list can call after construction. The existing callers only construct the dialog, call showDialog with a user or null, and set the listener. Leaving the option false therefore keeps their behaviour exactly as it is. I considered making keep-open the default in add mode, but that would change what the current caller sees without asking, so I am keeping it opt-in.

Whether the request was an add has to be decided before the request goes out. The test is the same one submit already uses for the password rule: mUserData.id == null. I capture it in a final local next to the post call so the anonymous JsonCallback can read it. I capture it rather than re-reading mUserData inside the callback because the reset replaces mUserData. It is also better if the outcome depends on the state when the user pressed submit, not on what the field holds later. In the callback, adding && keepOpenAfterAdd leads to the reset. Everything else takes the existing dismiss path. The toast and the onRefresh call stay after the branch and run in both cases. The list behind the dialog still updates and the operator still sees the server's message. The comment about the toast outliving the dismiss is still true on the dismiss path, so it moves into that branch.

For the reset I considered calling showDialog(null). That would call show() on a window that is already visible, and it would also redo the title and mobile-field setup, which an add cannot have changed. A small private method is clearer. It gives mUserData a fresh UserData with a null id and type TYPE2, as showDialog(null) does. It empties the mobile, username and password fields and sets the spinner to jueseList.indexOf(TbUserType.TYPE2). It also moves focus back to the mobile field so the operator can type straight away. I use indexOf rather than a literal 1 so the default still follows the list if the role order ever changes. The title stays 添加员工 and the mobile field stays enabled, because the dialog is already in add mode when this path runs.

Take an example with the option enabled. The dialog is opened with showDialog(null). The operator enters mobile 13800000000, username "zhang", password "123456" and picks TYPE4 at index 3, then submits. Today, after the server succeeds, the dialog closes, the toast shows and the list refreshes. With the change the dialog stays open, all three text fields are empty, the spinner shows index 1 (TYPE2), and the toast and refresh still happen. A second submit straight away on the empty form fails the existing 手机号不能为空 check, as it should.

Now the edit case with the option enabled. showDialog(choiceUser) is called with a user whose id is set, and the operator changes the username and submits. adding is false, so the callback dismisses exactly as it does today. If the server call fails, onJsonSuccess does not run, so the form keeps its contents whatever the option says, which matches the present behaviour.

Two comments need updating. The class header says a successful save always dismisses and that only showDialog sets mUserData. Both stop being true, so the header gets the alternative outcome, and the reset method is named as a second writer of mUserData. The new field gets a short doc comment stating that it affects adds only and is off by default.

A test should pin down three things. With the default setting, a successful add dismisses the dialog. With the option on, a successful add leaves the dialog showing, with empty mobile, username and password fields, spinner index 1 and a null id in mUserData. With the option on, a successful edit still dismisses. In every case onRefresh should be called once per successful save.

@@ -4,8 +4,9 @@
  * user into the form, or a new user defaulted to TYPE2. A null id means add mode; any other id
  * means edit mode, where the mobile field is locked and the password may stay empty. Submit checks
  * the fields and posts them as a JSON body to the save/update endpoint. On success it dismisses
- * the dialog, shows the server's message and calls onRefresh. mUserData is set only by showDialog
- * and read by submit.
+ * the dialog, or, after an add with keep-open enabled, clears the form for the next user; either
+ * way it shows the server's message and calls onRefresh. mUserData is set by showDialog and by
+ * that reset, and read by submit.
  */
 package com.selvonix.yysc.dialog;
 
@@ -46,6 +47,11 @@
      * Optional, and called only after a successful save.
      */
     private OnEventListener onEventListener;
+    /**
+     * When true, a successful add leaves the dialog open with an empty form so several staff can
+     * be entered in a row. Edits always close the dialog. Off by default.
+     */
+    private boolean keepOpenAfterAdd;
     private Context mContext;
     /**
      * Null until showDialog runs. Its id decides add versus edit in both showDialog and submit.
@@ -170,11 +176,17 @@
         }
         // If a put throws, the keys added before it are kept and the request is still sent.
         String json = jsonObject.toString();
+        // Decided before the request, because the form may be reset once it succeeds.
+        final boolean adding = mUserData.id == null;
         MyOkGo.post(json, Api.SAVEUPDATEUSER, true, mContext, new JsonCallback<BaseBean>(mContext, true, BaseBean.class) {
             @Override
             public void onJsonSuccess(BaseBean baseBean, Response response) {
-                // The toast uses mContext, not the dialog, so it still shows after dismiss.
-                AddStaffDialog.this.dismiss();
+                if (adding && keepOpenAfterAdd) {
+                    resetForNextAdd();
+                } else {
+                    // The toast uses mContext, not the dialog, so it still shows after dismiss.
+                    AddStaffDialog.this.dismiss();
+                }
                 Toast.makeText(mContext, baseBean.msg, Toast.LENGTH_SHORT).show();
                 if (onEventListener != null) {
                     onEventListener.onRefresh();
@@ -187,6 +199,23 @@
         this.onEventListener = onEventListener;
     }
 
+    public void setKeepOpenAfterAdd(boolean keepOpenAfterAdd) {
+        this.keepOpenAfterAdd = keepOpenAfterAdd;
+    }
+
+    /**
+     * Puts the form back into add mode as showDialog(null) does, without calling show() again.
+     */
+    private void resetForNextAdd() {
+        mUserData = new UserBean.UserData();
+        mUserData.type = TbUserType.TYPE2.getType();
+        dialog_add_staff_mobile.setText("");
+        dialog_add_staff_username.setText("");
+        dialog_add_staff_password.setText("");
+        dialog_add_staff_juese.setSelectedIndex(jueseList.indexOf(TbUserType.TYPE2));
+        dialog_add_staff_mobile.requestFocus();
+    }
+
     public interface OnEventListener {
         void onRefresh();
     }
